The state bag for place lists keeps, for each filter, the index last used in a server request alongside the index the user is picking, but it only stores them. Every page has to compare and copy these pairs by hand, and missing one level leaves the filters out of step with the results.

Let callers ask whether the picked selection differs from the requested one, per filter and overall. Let them record the picks as requested, or drop them and return to the requested ones. Current indexes, the second temporary set and existing fields must keep working as they do.

The class is a plain bag of public fields, and its own header says so: there are no methods, nothing checks that the variants agree, and callers copy values among them. For each filter there is an old, tmp and second tmp variant, and for every one but subway a cur variant too, and the header defines old as the index last used in a server request. That definition is a rule about when values should move, yet nothing in the class carries it out. Each caller has to.

The rule is easy to get wrong because one filter is rarely one number. A district choice is a first level and a second level, and so is a subway choice. The type filter has three index pairs: the single index used for the suggestion or list category, plus the one-level and two-level indexes. Counting sort and distance, nine tmp and old pairs have to be handled together.

Take a district example. The last request went out with oldScopeOneLevelIndex at 3 and oldScopeTwoLevelIndex at 0, and the user now picks the third entry inside the same district, so the tmp values are 3 and 2. Today a page that compares only the first level sees 3 against 3 and concludes nothing has moved. With isScopeSelectionPending, the second comparison is 2 against 0 and the answer is true.

Copying has the same weakness. If the page sends that request and copies only the first level, old stays at 3 and 0 while the results belong to 3 and 2, and every later comparison starts from a wrong base. After markFilterSelectionRequested the old pair reads 3 and 2, the tmp pair is untouched, and the district question answers false until the user picks something else.

The reverse direction matters when a filter panel is dismissed without confirming. Suppose tmpDistanceIndex is 2 and oldDistanceIndex is 1. Under the present code the 2 stays in tmpDistanceIndex until somebody overwrites it, so a later request built from the tmp values would carry a choice the user abandoned. discardPendingFilterSelection puts tmpDistanceIndex back to 1, which matches the results on screen.

So I want three operations over the same nine pairs: compare, move tmp into old, and move old back into tmp. I keep them in this class because it owns the fields and the meaning of old. A helper elsewhere would repeat the field names and could fall behind when a filter gains another index, which is the same trouble the callers have now.

The comparison is split by filter, with one small question each for type, sort, district, subway and distance, placed next to the fields it reads. A page probably wants to know which filter has moved, for instance to mark a single button, and not just that something has. The overall question is simply those five joined with or, so it cannot disagree with the individual answers.

Marking and discarding, on the other hand, cover all filters at once. A search request is presumably built from the whole set of choices, so recording only some of them as requested would bring back the half-updated state I am trying to remove. I would add per-filter versions only if a page turns out to need one, and that can be done later without disturbing these.

I considered replacing the loose integers with a small selection object per filter. It would be tidier, but these fields are public and other code writes to the holder directly; one controller sets fields such as locX and curKey one by one, and another builds a new StateHolder and fills it from a bundle. Changing the shape of the fields would reach well beyond this class, while methods on top of them leave every such line compiling and behaving as before.

The cur indexes need a decision. The district comment calls the second-level one the current position, and it would be tempting to copy tmp into it when marking. I leave it alone, because there is no cur variant for subway and because the header ties only old to the server request. Writing cur as a side effect could move a highlighted item that some page manages itself, so the method comments say plainly that cur is not touched.

The second tmp set gets the same treatment. The fields ending in 2 sit right beside the subway and distance ones, but nothing there says which screen they serve or how they relate to old. Folding them in would be a guess. A caller that uses them still copies them itself, and the header now says that the new methods work only on the plain tmp and old pairs.

None of this checks that an index fits its list, and I do not want to imply that it does. The lists can be null, and the distance filter has only indexes beside it, so a range check would need its own rules for what to do with a bad value. The header sentence about fitting the list therefore stays true, and only the claims that there are no methods and that nothing checks that the variants agree have to go.

A fresh holder is a useful edge case. All nine pairs begin at 0 on both sides, whether written out or by the int default, so nothing is pending, and both marking and discarding are harmless. Calling either one twice in a row gives the same state as calling it once. After either call the overall question must be false, since each tmp value then equals its old one.

A test should take each of the nine tmp fields in turn, set it to 1 on a new holder, and expect the matching filter question and the overall one to be true while the other four filters stay false. It should then mark and check that old is 1, and on another holder discard and check that tmp is back to 0. Setting a cur field and a second tmp field to distinct values beforehand, and finding them unchanged afterwards, pins down the boundary I chose.

@@ -3,9 +3,10 @@
  * sort, district, subway and distance filter lists and their selection indexes, plus location, map
  * centre, keywords, paging, business and result data. Each filter selection comes in several
  * variants: cur, old, tmp and a second tmp set suffixed 2. By the existing comments, old is the
- * index last used in a server request. There are no methods, so nothing checks that an index fits
- * its list or that the variants agree. Callers copy values among them and must keep them
- * consistent themselves.
+ * index last used in a server request. Nothing checks that an index fits its list.
+ * The methods compare the tmp selection with the old one, record it as requested, or put the old
+ * one back. They work only on the plain tmp and old indexes: callers copy the cur variants and the
+ * tmp set suffixed 2 and must keep those consistent themselves.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -50,6 +51,22 @@
     public int tmpTypeOneLevelIndex = 0;
     public int tmpTypeTwoLevelIndex = 0;
 
+    /**
+     * Whether the picked category differs, at any level, from the one last requested.
+     */
+    public boolean isTypeSelectionPending() {
+        return tmpTypeIndex != oldTypeIndex
+                || tmpTypeOneLevelIndex != oldTypeOneLevelIndex
+                || tmpTypeTwoLevelIndex != oldTypeTwoLevelIndex;
+    }
+
+    /**
+     * Whether the picked sort order differs from the one last requested.
+     */
+    public boolean isSortSelectionPending() {
+        return tmpSortIndex != oldSortIndex;
+    }
+
     public boolean isTypeFilterBtn = false;
     public boolean isSortFilterBtn = false;
     public boolean isScopeFilterBtn = false;
@@ -67,6 +84,14 @@
     public int tmpScopeOneLevelIndex = 0;// 缓存一级行政区下标
     public int tmpScopeTwoLevelIndex = 0;// 缓存二级行政区下标
 
+    /**
+     * Whether the picked district differs, at either level, from the one last requested.
+     */
+    public boolean isScopeSelectionPending() {
+        return tmpScopeOneLevelIndex != oldScopeOneLevelIndex
+                || tmpScopeTwoLevelIndex != oldScopeTwoLevelIndex;
+    }
+
     // 保存sug或者点列表页中地铁分类当前的item位置
     public ArrayList<String> mSubwayGroupList;
 
@@ -77,6 +102,15 @@
 
     public int tmpSubwayOneLevelIndex = 0;// 缓存一级地铁下标
     public int tmpSubwayTwoLevelIndex = 0;// 缓存二级地铁下标
+
+    /**
+     * Whether the picked subway entry differs, at either level, from the one last requested.
+     */
+    public boolean isSubwaySelectionPending() {
+        return tmpSubwayOneLevelIndex != oldSubwayOneLevelIndex
+                || tmpSubwayTwoLevelIndex != oldSubwayTwoLevelIndex;
+    }
+
     public int tmpTypeOneLevelIndex2;
     public int tmpTypeTwoLevelIndex2;
     public int tmpSortIndex2;
@@ -89,6 +123,14 @@
     public int curDistanceIndex;
 
     public int oldDistanceIndex;
+
+    /**
+     * Whether the picked distance differs from the one last requested.
+     */
+    public boolean isDistanceSelectionPending() {
+        return tmpDistanceIndex != oldDistanceIndex;
+    }
+
     public String originKey;
 
     // 经纬度
@@ -210,4 +252,48 @@
      * 保存扩展外部标参数
      */
     public Map<String, Object> indoorParam;
+
+    /**
+     * Whether any filter has a picked selection that differs from the one last requested.
+     */
+    public boolean hasPendingFilterSelection() {
+        return isTypeSelectionPending()
+                || isSortSelectionPending()
+                || isScopeSelectionPending()
+                || isSubwaySelectionPending()
+                || isDistanceSelectionPending();
+    }
+
+    /**
+     * Records the tmp selection of every filter as the one last used in a server request. Call it
+     * when a request built from the tmp indexes is sent. The cur indexes and the tmp set
+     * suffixed 2 are not touched.
+     */
+    public void markFilterSelectionRequested() {
+        oldTypeIndex = tmpTypeIndex;
+        oldTypeOneLevelIndex = tmpTypeOneLevelIndex;
+        oldTypeTwoLevelIndex = tmpTypeTwoLevelIndex;
+        oldSortIndex = tmpSortIndex;
+        oldScopeOneLevelIndex = tmpScopeOneLevelIndex;
+        oldScopeTwoLevelIndex = tmpScopeTwoLevelIndex;
+        oldSubwayOneLevelIndex = tmpSubwayOneLevelIndex;
+        oldSubwayTwoLevelIndex = tmpSubwayTwoLevelIndex;
+        oldDistanceIndex = tmpDistanceIndex;
+    }
+
+    /**
+     * Drops the tmp selection of every filter and goes back to the one last requested. The cur
+     * indexes and the tmp set suffixed 2 are not touched.
+     */
+    public void discardPendingFilterSelection() {
+        tmpTypeIndex = oldTypeIndex;
+        tmpTypeOneLevelIndex = oldTypeOneLevelIndex;
+        tmpTypeTwoLevelIndex = oldTypeTwoLevelIndex;
+        tmpSortIndex = oldSortIndex;
+        tmpScopeOneLevelIndex = oldScopeOneLevelIndex;
+        tmpScopeTwoLevelIndex = oldScopeTwoLevelIndex;
+        tmpSubwayOneLevelIndex = oldSubwayOneLevelIndex;
+        tmpSubwayTwoLevelIndex = oldSubwayTwoLevelIndex;
+        tmpDistanceIndex = oldDistanceIndex;
+    }
 }
